Loading the REST device configuration more than once is broken. Every call to readConfig appends another map per file to the shared configuration, so a second load leaves two blocks with the same type name and getConfigBlocks then fails on the duplicate key. A load that fails halfway also leaves the files that did parse in place, so retrying after fixing the bad file produces duplicates too. A load should replace the previous configuration as a whole, and only once every file has been read. A failed load should leave the previous configuration untouched.

Today readConfig lists the matching files and starts one asynchronous task per file. Each task parses its file into a fresh LinkedHashMap and then, under a lock on configMap, adds that map straight onto the static list. The assetChange names go the same way: readConfigFile puts them into the static assetChangeMap under its own lock. Afterwards readConfig joins the futures one by one and turns the first CompletionException it meets into a JsonConfigException.

The static list is never cleared, and that causes the problem. Suppose the directory holds GPU.json and PSU.json. The first call leaves configMap with two maps. A second call adds two more, so there are four. getConfigBlocks maps each of the four to a block and collects them with Collectors.toMap keyed by getTypeName. Both GPU maps give a block whose type name is GPU, so toMap throws IllegalStateException for the duplicate key. Callers probably know about this already: one of them checks whether getConfigBlocks returns an empty result before calling readConfig, as if a second load were unsafe. Reloading is a normal thing to want, and here it is simply broken.

The failure path is worse. Say a third file is malformed. The tasks for the two good files may already have added their maps before join reaches the bad future and throws. The exception tells the caller the load failed, yet configMap now holds part of a configuration. After the file is fixed and readConfig runs again, the good files appear twice and getConfigBlocks breaks as above. Also, the other tasks keep running after readConfig has thrown. They can still add their maps to configMap after the caller has already seen the failure.

A smaller weakness comes from the same design. Maps land in configMap in completion order, and getConfigBlocks streams over an ArrayList that another thread may still be growing. That list is only locked by writers, so a reader running during a load can hit a ConcurrentModificationException or an inconsistent view.

The fix I want treats one load as one unit. Every file is read into state that belongs only to that call. Nothing shared is touched until all futures have joined successfully. Then the finished result replaces the old one in a single assignment. A failed load throws before it reaches that point and leaves the previous configuration exactly as it was. A repeated load replaces the old configuration instead of adding to it, so duplicates cannot build up.

Concretely, the tasks switch from runAsync to supplyAsync and return their curMap instead of adding it anywhere. The join loop collects the returned maps into a new local list, in the order the futures were created. That is the order of the directory listing, so the list no longer depends on completion order. For assetChange, readConfig creates a local HashMap and passes it to readConfigFile as a new parameter. readConfigFile is private, so changing its signature is safe. It locks that per-load map instead of the static one, because several files are still parsed at the same time into the same map.

Publication happens once the join loop has finished without an exception. Both static fields become volatile, and readConfig assigns them together in a block synchronized on the class. configMap gets an unmodifiable view of the new list and assetChangeMap an unmodifiable view of the new map. Their initial values become the empty collections from Collections, which needs one new import. Because a published list is never modified afterwards, getConfigBlocks can stream over it without locking. It reads the volatile field once when it calls stream, so it works on one consistent list even if a reload is in progress. getAssetChangeMap also reads its field once and needs no change.

Why not simply clear configMap and assetChangeMap at the start of readConfig? That is the obvious reading of the existing code, but it opens a window in which getConfigBlocks sees an empty or half-filled list. A load that then fails would leave it that way, worse than today, because even the old configuration would be gone. Clearing inside the join loop has the same problem. Building privately and swapping at the end is the only form in which a failed load really changes nothing.

Another option is to stop the duplicates in getConfigBlocks with a merge function for toMap. That would hide the symptom but keep stale and partial maps around, and which duplicate wins would depend on thread timing. The fault is in how readConfig publishes, so that is where the fix belongs.

The visibility reasoning matters in two places. The worker threads write into the local HashMap under its own lock, and join on each future gives a happens-before edge from the task's completion to the thread that publishes. So when the unmodifiable views are assigned, everything written into them can be seen. The volatile writes then make the new references, and the maps' contents, visible to any thread that reads the fields. On the failure path some tasks may still be running and writing into the local map. That is harmless, because that map is never published and is simply dropped.

The synchronized block around the two assignments keeps two concurrent loads from interleaving into a configMap from one call paired with an assetChangeMap from the other. Readers still read the fields without the lock. A reader might briefly see a new configMap with the previous assetChangeMap, but the two are queried separately anyway, and after the block finishes both belong to the same load.

Some edge cases. An empty directory now publishes an empty configuration where the old code appended nothing and kept whatever was there. A reload should reflect the directory, so I think that is the right behaviour, but callers that reload will notice it. The exception text stays the same, since the catch still builds the JsonConfigException from ex.getMessage(), and the exception type that the tests check is unchanged. The case where listFiles returns null for a missing directory behaves as before; it is a separate question and I leave it alone. Loading once and then calling getConfigBlocks gives the same blocks as today, apart from ordering, which toMap discards anyway.

Comments have to follow the code. The header comment says readConfig appends to the shared configMap. It should now say the map is replaced as a whole after every file has been read. The field comment on configMap says completion order, which becomes listing order. The comment on the join loop should add that a failure keeps the earlier configuration. The assetChangeMap comment should note that it is replaced together with configMap.

For tests, I would pin down three things. First, calling readConfig twice on the same directory and then getConfigBlocks with the default key returns one block per file rather than throwing, and the size matches a single load. Second, after a successful load, pointing the config property at a directory with one malformed file makes readConfig throw JsonConfigException, while getConfigBlocks still returns exactly what it returned before. Third, getAssetChangeMap for a known display name returns the same sorted array after a reload as after the first load.

@@ -1,8 +1,10 @@
 /*
  * Loads REST device configuration from JSON files in a plugin directory and answers which block
  * applies to a given processor type, model and firmware. readConfig finds the directory from a
- * system property and parses each matching file asynchronously into one ordered key-to-block map,
- * which it appends to the shared configMap. readConfigFile also validates child and value lists
+ * system property and parses each matching file asynchronously into one ordered key-to-block map.
+ * Only after every file has been read does it replace configMap and the assetChange names as a
+ * whole, so a repeated or failed load leaves neither duplicates nor partial entries behind.
+ * readConfigFile also validates child and value lists
  * and records each file's assetChange field names. getConfigBlocks then picks, per file, the
  * matching or default block, keyed by the file's type name, so readConfig must finish first.
  */
@@ -20,6 +22,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,15 +42,16 @@
 	private static final String DcmConfigRelativeFilePathInWin = "conf\\user.config.xml";
 	final static String DcmConfigFile = "com.intel.dcm.configfile";
 	/**
-	 * One map per config file, in completion order rather than file order. Each map keys that
-	 * file's blocks by JsonConfigKey.
+	 * One map per config file, in the order the directory listing returned the files. Each map keys
+	 * that file's blocks by JsonConfigKey. The list is never modified once published; readConfig
+	 * replaces it as a whole after a successful load.
 	 */
-	private static List<LinkedHashMap<JsonConfigKey, RedfishConfigBlock>> configMap = new ArrayList<>();
+	private static volatile List<LinkedHashMap<JsonConfigKey, RedfishConfigBlock>> configMap = Collections.emptyList();
 	/**
 	 * Sorted assetChange field names, keyed by the display name of the last block read from each
-	 * file.
+	 * file. Replaced together with configMap.
 	 */
-	private static Map<String, String[]> assetChangeMap = new HashMap<>();
+	private static volatile Map<String, String[]> assetChangeMap = Collections.emptyMap();
 	
 	public static void readConfig(final String surfix) throws Exception {
 		String configPath = System.getProperty(DcmConfigFile);
@@ -69,41 +73,50 @@
 			dir = pluginConfigPath;
 		}
 		//readAsync
-		List<CompletableFuture<Void>> resList = new ArrayList<>();
+		// Each file is parsed into its own map and the assetChange names go into a map private to
+		// this load, so nothing shared changes until every file has been read.
+		final Map<String, String[]> newAssetChangeMap = new HashMap<>();
+		List<CompletableFuture<LinkedHashMap<JsonConfigKey, RedfishConfigBlock>>> resList = new ArrayList<>();
 		// Only files ending in the suffix are read, and names starting with DISCOVERY are skipped.
 		File[] dirFiles = new File(dir).listFiles(((curDir, name) -> name.endsWith(surfix) && !name.startsWith("DISCOVERY")));
 		for (final File curFile : dirFiles) {
-			resList.add(CompletableFuture.runAsync(() -> {
+			resList.add(CompletableFuture.supplyAsync(() -> {
 				LinkedHashMap<JsonConfigKey, RedfishConfigBlock> curMap = new LinkedHashMap<>();
 				try {
 					AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
 						// The type name is the file name before .json, e.g. GPU.json gives GPU.
 						// split takes a regex, hence the escaped dot.
-						readConfigFile(curFile, curFile.getName().split("\\" + ConfigFileSurfix)[0], curMap);
+						readConfigFile(curFile, curFile.getName().split("\\" + ConfigFileSurfix)[0], curMap, newAssetChangeMap);
 						return null;
 					});
-					//synchronized the configMap
-					synchronized (configMap) {
-						configMap.add(curMap);
-					}
 				} catch (PrivilegedActionException e) {
 					// Wrapped so that join below rethrows it as a CompletionException.
 					throw new CompletionException(e);
 				}
+				return curMap;
 			}));
 		}
+		List<LinkedHashMap<JsonConfigKey, RedfishConfigBlock>> newConfigMap = new ArrayList<>();
 		try {
-			// Waits for each file in turn. The first failed future reached ends the wait and is
-			// rethrown as a JsonConfigException with the same message.
-			for (CompletableFuture<Void> i : resList)
-				i.join();
+			// Waits for each file in turn and keeps the maps in listing order. The first failed
+			// future reached ends the wait and is rethrown as a JsonConfigException with the same
+			// message; the configuration loaded before stays in place.
+			for (CompletableFuture<LinkedHashMap<JsonConfigKey, RedfishConfigBlock>> i : resList)
+				newConfigMap.add(i.join());
 		} catch (CompletionException ex) {
 			throw new JsonConfigException(ex.getMessage());
 		}
+		// Publishes both results together, replacing rather than extending what an earlier call
+		// loaded.
+		synchronized (RestfulDeviceConfig.class) {
+			configMap = Collections.unmodifiableList(newConfigMap);
+			assetChangeMap = Collections.unmodifiableMap(newAssetChangeMap);
+		}
 	}
 	
 	private static void readConfigFile(final File path, final String type,
-	                                   final LinkedHashMap<JsonConfigKey, RedfishConfigBlock> resMap) throws JsonConfigException {
+	                                   final LinkedHashMap<JsonConfigKey, RedfishConfigBlock> resMap,
+	                                   final Map<String, String[]> assetMap) throws JsonConfigException {
 		try {
 			//rebuild [JsonConfigBlock] from scratch
 			JsonNode tree = mapper.readTree(path);
@@ -153,8 +166,9 @@
 			// A missing assetChange yields an empty array. The names are sorted before storing.
 			String[] fieldNames = (json != null ? mapper.convertValue(json, String[].class) : new String[0]);
 			Arrays.sort(fieldNames);
-			synchronized (assetChangeMap) {
-				assetChangeMap.put(displayName, fieldNames);
+			// Several files are read at once into the same per-load map.
+			synchronized (assetMap) {
+				assetMap.put(displayName, fieldNames);
 			}
 		} catch (final IOException e) {
 			throw new JsonConfigException(path + " error: " + e.getMessage());
